When the section bar gets a new list of sections, the thumb keeps its step number, so it can silently end up on a different value. The chosen value should stay selected if the new list still has it, and the listener should hear once which section is selected after each replacement.

setData swaps mData for the new list and sets the maximum to the section count less one. It never looks at what was selected before. The seek bar only knows a step number, and that number means something different once the sections differ. Take sections 10, 20, 30 with the thumb on step 1, which is 20. After a replacement by 5, 10, 20, 30 the thumb is still on step 1, which is now 10. With my change the value 20 is read before the swap and found again on step 2, and the listener gets 20.

The value has to be remembered before mData changes, and that only works if mData is our own. Today the caller's list is kept by reference, so a caller that alters its list and passes it again has already overwritten the old selection. I therefore copy the list. As a result, changes to the caller's list after setData no longer show through, which is also right because the range and labels are not rebuilt for them.

Restoring with setSelectedData right after setMax is not enough, because the listener could hear about steps in between. With 10, 20, 30 and the thumb on 30, a new list of 30, 40 lowers the maximum to 1 and the seek bar pulls the thumb to 40 before it can go back to step 0. A listener that stores the choice would briefly store 40. So I hold mListener back while the range and thumb settle, put it back, and report the final position once through onProgressChanged. This also covers a same-size replacement, where setMax moves nothing and the listener probably hears nothing today although the section under the thumb is new.

If the old value is gone, the thumb stays on its step or is pulled to the last one, as now, and that section is reported. An empty list has no section to report. On the first fill mData is empty, so nothing is restored. FontSizeSetActivity fills the bar, selects the stored font style and then attaches its listener, so its first fill should still be silent. Tests should pin the growing and shrinking examples with exactly one report each, a vanished value, and a caller's list altered and passed again.

@@ -2,7 +2,8 @@
  * Stacks a SeekBar above a row of equal-width labels, one per section, so progress steps 0..n-1
  * stand for the n SectionData entries. setData sets the range and the labels, and setSelectedData
  * moves the thumb to the section with a given value. Every progress change, whether from the user
- * or from code, is reported with that section's data until release clears the listener.
+ * or from code, is reported with that section's data until release clears the listener. setData
+ * keeps the selected value if the new sections have it, and reports only the final position.
  */
 package com.nd.module_im.im.widget;
 
@@ -40,7 +41,7 @@
     private final SeekBar mSeekBar;
     private final LinearLayout mLabels;
     /**
-     * Replaced by reference in setData; the caller's list is kept, not copied.
+     * A copy made in setData, so later changes to the caller's list do not reach it.
      */
     private List<SectionData> mData = new ArrayList<>();
     private OnSelectChangeListener mListener;
@@ -56,9 +57,19 @@
     }
 
     public void setData(List<SectionData> data) {
-        mData = data;
+        int progress = mSeekBar.getProgress();
+        SectionData selected = progress < mData.size() ? mData.get(progress) : null;
+        mData = new ArrayList<>(data);
+        // The thumb may touch other sections before it settles, so the listener is held back.
+        OnSelectChangeListener listener = mListener;
+        mListener = null;
         // Four sections give max 3, so the steps are 0..3. An empty list gives max 0.
         mSeekBar.setMax(Math.max(data.size() - 1, 0));
+        if (selected != null) {
+            setSelectedData(selected.mValue);
+        }
+        mListener = listener;
+        onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
         mLabels.removeAllViews();
         for (SectionData section : data) {
             TextView label = new TextView(getContext());
